The answer-count badge on each question row gets a random colour every time the row is bound. Scrolling a row away and back, or reopening the list, repaints the same question in a different colour. The badge looks unstable, and the colour carries no meaning a user could learn. Each question's badge should keep one colour from the same palette whenever it appears, while different questions still get a spread of colours. The missing-palette fallback to black and the count text should not change.

Today getView builds a fresh TextDrawable for the badge on every bind and passes getMatColor("500") as its colour. getMatColor resolves an array resource named "mdcolor_500" by name and draws an index with Math.random() times the array length. The comment above the builder already admits the result: the same row can change colour when it scrolls back into view. The file header says the same. Because the ListView recycles rows constantly, a question that is scrolled past and returned to almost always comes back in a different colour. The count next to it has not changed, so the badge looks like it flickers for no reason.

The cause is that the colour depends only on chance. It has no link to the data. What I want is a colour that is a pure function of something that identifies the question, so the same question always lands on the same palette entry. The obvious key is the question id. The click listener already sends it as the "Q_ID" extra, so it is the stable identity of a record. I turn it into a string with String.valueOf, which compiles whatever type getQId returns. It also never yields null, because a null object becomes the text "null".

One option would be a map inside the adapter that remembers the random colour first handed to each id. That would keep the bindings stable while the adapter lives. The fragment probably creates the adapter more than once, though: it constructs one inline for setAdapter and holds another in a variable. A fresh adapter would start with an empty map and hand out new colours, so stability would last only as long as one instance. Deriving the index from the key's hash code survives that, because String.hashCode is defined by the language and gives the same value on every run. It also needs no state in the adapter at all.

So getMatColor gains a key parameter and picks its index through a small helper, colorIndex, instead of Math.random. The helper must handle negative hash codes, because Java's % keeps the sign of the dividend. A hash of -7 with a length of 10 gives -7, which would be an invalid index. Adding the length and taking the remainder again maps it to 3. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic, and this file otherwise uses only long-available calls. A null key and a non-positive length both map to 0. That matches what the present code does for an empty array, since Math.random() times 0 truncates to 0, so the empty-array behaviour does not change.

I make colorIndex static and package-private. It needs no Context, and a plain unit test can call it without Robolectric or a device. The resource lookup stays as it is: the missing-array case still returns Color.BLACK, and the TypedArray is still recycled after the read.

While I am here, the literal "500" gets a name, BADGE_COLOR_SHADE. Its only use is the badge call, and a named constant makes the shade easy to find if the palette is ever changed. It is private, so nothing outside the adapter is affected.

An example shows the difference. Take a question whose id prints as "12", and suppose the mdcolor_500 array has ten entries. Today each bind of that row multiplies a fresh random value by 10: 0.37 gives index 3, and the next bind might give 0.81 and index 8, a different colour. Under the new code, "12".hashCode() is 49 × 31 + 50 = 1569. 1569 % 10 is 9, and (9 + 10) % 10 is 9, so the row gets entry 9 on every bind, in every adapter instance and every session. A second question with id "13" hashes to 1570, which gives entry 0, so neighbouring questions still tend to differ.

Some edge cases remain. Two questions can share a colour when their hashes collide modulo the array length. That is acceptable, because the colour decorates the count and does not identify the question. If every id were missing, all rows would hash the text "null" and share one colour, but that is still steadier than the random case. The count text, the round shape and the click behaviour stay exactly as they are.

Some comments have to change to stay true. The file header currently says getMatColor picks a random entry each time a row is bound. The comment above the builder says a row can change colour on scroll. The javadoc of getMatColor explains the Math.random truncation. All three now describe the keyed choice instead, and the new javadoc carries the worked negative-remainder example so the arithmetic is visible where it lives.

A test should pin down four things in colorIndex. The same key and length always return the same index. Every result lies in 0 to length-1 across a spread of keys, including ones whose hash codes are negative. A null key and a length of zero both give 0. And the concrete values above: "12" with length 10 gives 9, and "13" gives 0.

@@ -4,8 +4,9 @@
  * with "Q: " and a round badge holding the answer count. getView inflates a row once, caches its
  * child views in a ViewHolder stored as the row's tag, and rebinds every field on each call.
  * Tapping the count area starts TotalAnswerViewActivity with the question's id, text, student,
- * class-section and photo. The badge colour comes from getMatColor, which picks a random entry of
- * a named colour array each time a row is bound.
+ * class-section and photo. The badge colour comes from getMatColor, which picks an entry of a
+ * named colour array from the question's id, so a question keeps the same badge colour whenever
+ * its row is bound.
  */
 package com.norletor.appworld.adapter;
 
@@ -40,6 +41,11 @@
      * list directly and the initial empty list is discarded.
      */
     private ArrayList<EmployeeQuestionAnswerResponse> arraylist = new ArrayList<>();
+
+    /**
+     * Shade suffix of the material colour array that the answer badges are drawn from.
+     */
+    private static final String BADGE_COLOR_SHADE = "500";
 
     public EmployeeQuestionAnswerListAdapter(Context context, ArrayList<EmployeeQuestionAnswerResponse> arraylist) {
         this.context = context;
@@ -130,10 +136,11 @@
             // draws as text.
             String count = String.valueOf(arraylist.get(position).getTotalAnswer());
 
-            // A new badge is built on each bind, and its colour is chosen at random. The same row
-            // can therefore change colour when it scrolls back into view.
+            // A new badge is built on each bind. Its colour is keyed on the question's id, so a
+            // row keeps its colour when it scrolls back into view, and the same question gets the
+            // same colour every time the list is built.
             TextDrawable drawable = TextDrawable.builder()
-                .buildRound(count, getMatColor("500"));
+                .buildRound(count, getMatColor(BADGE_COLOR_SHADE, String.valueOf(arraylist.get(position).getQId())));
 
             viewHolder.countImage.setImageDrawable(drawable);
 
@@ -173,22 +180,35 @@
     }
 
     /**
-     * Looks up, by name at run time, an array resource called "mdcolor_" plus the argument, for
+     * Looks up, by name at run time, an array resource called "mdcolor_" plus typeColor, for
      * example "mdcolor_500". If no such array exists, the id is 0 and black is returned. Otherwise
-     * Math.random in [0,1) times the length gives an index from 0 to length-1; for example, 0.37 ×
-     * 10 = 3.7 truncates to 3. The TypedArray is recycled after the read.
-     */
-    private int getMatColor(String typeColor) {
+     * colorIndex turns the key into an index from 0 to length-1, so equal keys always give the
+     * same entry. The TypedArray is recycled after the read.
+     */
+    private int getMatColor(String typeColor, String key) {
         int returnColor = Color.BLACK;
         int arrayId = context.getResources().getIdentifier("mdcolor_" + typeColor, "array", context.getApplicationContext().getPackageName());
 
         if (arrayId != 0) {
             TypedArray colors = context.getResources().obtainTypedArray(arrayId);
-            int index = (int) (Math.random() * colors.length());
+            int index = colorIndex(key, colors.length());
             returnColor = colors.getColor(index, Color.BLACK);
             colors.recycle();
         }
         return returnColor;
+    }
+
+    /**
+     * Maps a key onto an index from 0 to length-1 using its hash code. The hash code can be
+     * negative, so the remainder is shifted back into range; for example, a hash of -7 with length
+     * 10 gives -7 % 10 = -7, and (-7 + 10) % 10 = 3. A null key or a length of 0 or less gives 0.
+     */
+    static int colorIndex(String key, int length) {
+        if (key == null || length <= 0) {
+            return 0;
+        }
+        int remainder = key.hashCode() % length;
+        return (remainder + length) % length;
     }
 
     /**
